Opening the camera settings screen should only display the stored settings, but today it also sends several of them to the camera as commands: watermark, rotation, night vision, recording and alarm mode. It also forgets most choices made while it is open. If the view is built again, for example after returning from the alarm schedule screen, the older values are put back and sent, undoing what the user just picked. Displaying stored values must send nothing, and a rebuilt view must show the latest choices. Commands for real user changes stay as they are.

The settings screen does two jobs with the same widgets. It shows what is stored in `deviceSetting`, and it turns a change of a switch or radio button into a command for the camera. At present `initViews` mixes the two: it attaches the watermark, rotation and night vision listeners first, and only then sets those widgets from the stored object. Android calls a checked-change listener whenever the checked state changes, whether a finger or code caused it. So filling in the screen looks to the listeners just like a user making choices.

A concrete case is a stored `osdEnable` of 1 with a watermark switch that starts off in the fresh layout. Setting `isChecked` to true fires `switchListener`, which calls `camera.send.showOSD(true, watermarkResultCB)`. With a stored `nightMode` of 2, checking `hey_rbtn_close_night_vision` makes `nightModeListener` call `setNightMode(2, ...)`. The record switch, the record mode group and the alarm mode group follow the same order and have the same effect. Nobody has touched anything, yet the camera receives commands.

If that were only an echo of the camera's own values it would be wasteful and little more. It becomes harmful because `deviceSetting` goes out of date while the screen is open. Only the alarm switch writes the user's choice back, into `alarmEnable`. The other listeners send their command and leave `osdEnable`, `flipMirror`, `recordEnable`, `nightMode`, `recordMode` and `alarmMode` at the values parsed earlier.

The two faults combine when the view is built again for the same fragment object. The custom time button probably leads to the alarm schedule screen through the back stack, and coming back then probably runs `initViews` once more without parsing the settings again. Take a stored `alarmMode` of 0. The user picks the custom mode, so `setAlarmMode(1, setAlarmCB)` goes out and the button becomes visible, but `alarmMode` remains 0. On the second pass `initViews` reads 0 and checks `hey_rbtn_always_touch_warn`. If the group does not already start with that button selected, the listener then sends `setAlarmMode(0, setAlarmCB)`. The button is set to `GONE` as well. The user asked for a schedule, and the screen itself withdraws it.

The framework may restore saved widget state after the view is built, which could flip the radio button back and fire the listener again. I don't want to rely on that. Even where it happens, the camera gets the old mode followed by the new one, and correct behaviour then depends on both commands arriving in order. The screen should hold the right value before any such restoring begins.

So I need both halves: no commands while showing stored values, and a stored object that follows the user. Fixing the order alone stops the unwanted commands but still shows an old choice after a rebuild. Fixing the object alone keeps the choice but still sends every non-default value each time the screen opens.

The code suggests another route, the one the alarm switch takes: compare the widget with `deviceSetting` and send only when they disagree. I considered giving every listener that check and leaving the attach order alone. It suits a two-state switch, but it is fragile for a `RadioGroup`. When `check` replaces one selected button with another, the group can notify its listener with the old id before the new one. During filling, a comparison would see the old id as a disagreement, send it and store it, and then send the new one as well. Attaching the listeners after the values are in place avoids that sequence altogether.

I therefore gather the parts of `initViews` that read `deviceSetting` into one private function, `showStoredSetting`, and the matching listener registrations into another, `attachSettingListeners`. `initViews` calls them in that order as its last step. With filling and attaching spread over the whole function, the rule that one comes before the other is easy to break when a new setting is added. With two calls next to each other it is plain. The alarm button has to be assigned before both, because showing the alarm mode changes its visibility and `warnModeListener` uses it too.

In the listeners, each branch writes its value into `deviceSetting` right after sending, as the alarm switch does already: 0 or 1 for the switches and the number just sent for the radio groups. I don't wait for the result callback. Waiting would leave a window in which a quick trip to another screen still restores the old value, and it would treat these settings differently from the alarm switch. The cost is that a command the camera rejects is still remembered as the user's choice while this fragment lives. That matches what the widget itself shows today, since nothing in these listeners moves it back on failure.

Going through the alarm example again under the new behaviour, choosing the custom mode sends `setAlarmMode(1, setAlarmCB)` once and sets `alarmMode` to 1. On a rebuild, `showStoredSetting` checks `hey_rbtn_custom_touch_warn` and makes the button visible while the new widgets have no listeners, so nothing is sent. The night vision case with a stored 2 shows the closed button on opening and sends no command. If the user then selects automatic, `setNightMode(0, ...)` goes out once and `nightMode` becomes 0.

Unusual stored values keep their present treatment. A `nightMode` outside 0 to 2, or a record or alarm mode other than 0 and 1, selects no radio button, and for the alarm mode the button's visibility is left alone. The switches still count only 1 as on. The alarm switch keeps its comparison, so its command conditions don't move; only the comment that ties the comparison to filling the screen needs correcting.

A missing `deviceSetting` deserves a look, because the first block tolerates null while the record and alarm parts use `!!`. That null check never saves the screen, since `initViews` fails a little further on. `showStoredSetting` takes the object with `!!` once, so a missing object still ends in a null pointer exception, and the comment on `initViews` can state the requirement simply. The screen's owner creates the fragment and hands over the camera and device id through `setDeviceInfo`; none of that is affected.

I keep the new values in memory only and don't write them to the settings store. Whatever fills that store probably refreshes it from the camera, and a second writer could overwrite fresher data. Whether a completely new visit to the screen always gets a refreshed copy still has to be checked, but it is a separate question from a view rebuilt for a living fragment.

A test should use a recording stand-in for the camera's sender. With every stored value differing from the layout defaults, building the view must record no command and must show those values. Changing each switch and radio group must then record exactly one command with the expected argument. Building the view again from the same fragment must show the new choices and record nothing further, and the alarm mode case should also check that the custom button is visible for 1 and gone for 0.

@@ -53,7 +53,9 @@
     /**
      * Both are parsed from the store in onCreate, and initViews dereferences them with !!, so each
      * must parse to a non-null object. deviceStatus is later replaced by successful status
-     * answers, and the alarm switch updates deviceSetting.alarmEnable.
+     * answers. Every switch and radio listener writes the user's choice into deviceSetting after
+     * sending it, because initViews reads the object again when the view is rebuilt, for example
+     * after Back from AlarmSettingFragment.
      */
     private var deviceSetting: HHDeviceConfig.HHDeviceSetting? = null
     private var deviceStatus: HHDeviceConfig.HHDeviceStatus? = null
@@ -470,6 +472,7 @@
                     0,
                     recModeCB
                 )
+                deviceSetting!!.recordMode = 0
                 logger!!.log("videoRadioGroupListener----HH_CONFIG_RECORDMODE_ALLDAY")
             }
             if (checkedId == R.id.hey_rbtn_change_display_record) {
@@ -477,6 +480,7 @@
                     1,
                     recModeCB
                 )
+                deviceSetting!!.recordMode = 1
                 logger!!.log("videoRadioGroupListener----HH_CONFIG_RECORDMODE_MD")
             }
         }
@@ -485,11 +489,12 @@
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.hey_rbtn_always_touch_warn) {
                 // Mode 0 hides the schedule button with INVISIBLE, which keeps its space, while
-                // initViews uses GONE for the same mode; mode 1 shows it.
+                // showStoredSetting uses GONE for the same mode; mode 1 shows it.
                 camera.send.setAlarmMode(
                     0,
                     setAlarmCB
                 )
+                deviceSetting!!.alarmMode = 0
                 logger!!.log("warnRadioGroupListener -----HH_CONFIG_ALARMMODE_ALLDAY")
                 alarmCustomButton!!.visibility=View.INVISIBLE
             }
@@ -498,6 +503,7 @@
                     1,
                     setAlarmCB
                 )
+                deviceSetting!!.alarmMode = 1
                 logger!!.log("warnRadioGroupListener -----HH_CONFIG_ALARMMODE_SCHEDULE")
                 alarmCustomButton!!.visibility=(View.VISIBLE)
             }
@@ -513,6 +519,7 @@
                     isChecked,
                     watermarkResultCB
                 )
+                deviceSetting!!.osdEnable = if (isChecked) 1 else 0
                 logger!!.log("switchListener setBinding!!.displaySet.watermarkSwitch:$isChecked")
             }
             if (buttonView === binding!!.displaySet.rotateSwitch) {
@@ -520,6 +527,7 @@
                     isChecked,
                     hHDeviceRotateResultCB
                 )
+                deviceSetting!!.flipMirror = if (isChecked) 1 else 0
                 logger!!.log("switchListener setBinding!!.displaySet.rotateSwitch:$isChecked")
             }
             if (buttonView === binding!!.displaySet.videoSwitch) {
@@ -527,14 +535,14 @@
                     isChecked,
                     recordEnableCB
                 )
+                deviceSetting!!.recordEnable = if (isChecked) 1 else 0
                 logger!!.log("switchListener setBinding!!.displaySet.videoSwitch:$isChecked")
             }
 
             if (buttonView === binding!!.displaySet.warnSwitch) {
-                // Sends the command only when the switch disagrees with the stored setting, so
-                // setting isChecked from stored data in initViews does not echo the same value
-                // back to the camera. The stored setting is updated after sending, so a later
-                // toggle back is compared with the latest value.
+                // Sends the command only when the switch disagrees with the stored setting. The
+                // stored setting is updated after sending, so a later toggle back is compared
+                // with the latest value.
                 if (isChecked && deviceSetting!!.alarmEnable == 0 || !isChecked && deviceSetting!!.alarmEnable == 1) {
                     camera.send.setAlarmEnable(
                         isChecked,
@@ -545,8 +553,8 @@
             }
         }
     /**
-     * Radio ids map to night modes 0 auto, 1 open and 2 close, the same numbers initViews reads
-     * from nightMode.
+     * Radio ids map to night modes 0 auto, 1 open and 2 close, the same numbers
+     * showStoredSetting reads from nightMode.
      */
     private val nightModeListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
@@ -556,6 +564,7 @@
                     0,
                     hHDeviceSetNightModeResultCB
                 )
+                deviceSetting!!.nightMode = 0
                 logger!!.log("onCheckedChanged: auto")
             }
             if (checkedId == R.id.hey_rbtn_open_night_vision) {
@@ -563,6 +572,7 @@
                     1,
                     hHDeviceSetNightModeResultCB
                 )
+                deviceSetting!!.nightMode = 1
                 logger!!.log("onCheckedChanged: open")
             }
             if (checkedId == R.id.hey_rbtn_close_night_vision) {
@@ -570,6 +580,7 @@
                     2,
                     hHDeviceSetNightModeResultCB
                 )
+                deviceSetting!!.nightMode = 2
                 logger!!.log("onCheckedChanged: close")
             }
         }
@@ -584,48 +595,62 @@
         return binding!!.root
     }
     /**
-     * Requires deviceStatus and deviceSetting to be non-null and camera to be set. Only the
-     * watermark, rotate and night block checks deviceSetting for null; the rest dereferences both
-     * with !!.
-     */
-    override fun initViews(view: View) {
+     * Puts every value of the stored deviceSetting on the screen. Runs before
+     * attachSettingListeners, so showing a value sends no command to the camera.
+     */
+    private fun showStoredSetting() {
+        val setting = deviceSetting!!
 
         //夜视模式 昼夜模式 休眠
+        logger!!.log(" hhDeviceSetting.getOsdEnable() "+setting.osdEnable)
+        binding!!.displaySet.watermarkSwitch.isChecked=(setting.osdEnable == 1)
+        binding!!.displaySet.rotateSwitch.isChecked=(setting.flipMirror == 1)
+        when (setting.nightMode) {
+            0 -> binding!!.displaySet.nightVisionGroup.check(R.id.hey_rbtn_auto_night_vision)
+            1 -> binding!!.displaySet.nightVisionGroup.check(R.id.hey_rbtn_open_night_vision)
+            2 -> binding!!.displaySet.nightVisionGroup.check(R.id.hey_rbtn_close_night_vision)
+        }
+
+        //录像设置
+        binding!!.displaySet.videoSwitch.isChecked=(setting.recordEnable == 1)
+        if (setting.recordMode == 0) {
+            binding!!.displaySet.videoModeGroup.check(R.id.hey_rbtn_always_record)
+        } else if (setting.recordMode == 1) {
+            binding!!.displaySet.videoModeGroup.check(R.id.hey_rbtn_change_display_record)
+        }
+
+        //安防
+        binding!!.displaySet.warnSwitch.isChecked=(setting.alarmEnable == 1)
+        // Mode 0 hides the schedule button with GONE and mode 1 shows it; any other value leaves
+        // the radio buttons and the button as they are.
+        if (setting.alarmMode == 0) {
+            binding!!.displaySet.touchGroup.check(R.id.hey_rbtn_always_touch_warn)
+            alarmCustomButton!!.visibility=View.GONE
+        } else if (setting.alarmMode == 1) {
+            binding!!.displaySet.touchGroup.check(R.id.hey_rbtn_custom_touch_warn)
+            alarmCustomButton!!.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Attaches the listeners that send setting commands. From here on a change of a switch or
+     * radio button goes to the camera, so the stored values must already be on the screen.
+     */
+    private fun attachSettingListeners() {
         binding!!.displaySet.watermarkSwitch.setOnCheckedChangeListener(switchListener)
         binding!!.displaySet.rotateSwitch.setOnCheckedChangeListener(switchListener)
         binding!!.displaySet.nightVisionGroup.setOnCheckedChangeListener(nightModeListener)
-
-
-        // The watermark, rotate and night listeners are already attached here. A stored value that
-        // changes a switch or checks a radio button therefore also sends that command to the
-        // camera.
-        if(deviceSetting!=null){
-            logger!!.log(" hhDeviceSetting.getOsdEnable() "+deviceSetting!!.osdEnable)
-            binding!!.displaySet.watermarkSwitch.isChecked=deviceSetting!!.osdEnable==1
-            binding!!.displaySet.rotateSwitch.isChecked=deviceSetting!!.flipMirror==1
-            val mode = deviceSetting!!.nightMode
-            when (mode) {
-                0 -> {
-                    binding!!.displaySet.nightVisionGroup.check(R.id.hey_rbtn_auto_night_vision)
-                }
-
-                1 -> {
-                    binding!!.displaySet.nightVisionGroup.check(R.id.hey_rbtn_open_night_vision)
-                }
-
-                2 -> {
-                    binding!!.displaySet.nightVisionGroup.check(R.id.hey_rbtn_close_night_vision)
-                }
-            }
-        }
-
-        //夜视模式结束
-        //监听
         binding!!.displaySet.videoSwitch.setOnCheckedChangeListener(switchListener)
-
-        // The record listener is attached before the stored record mode is checked below, so
-        // restoring it sends setRecordMode too. The video switch is handled the same way.
         binding!!.displaySet.videoModeGroup.setOnCheckedChangeListener(recordModeListener)
+        binding!!.displaySet.warnSwitch.setOnCheckedChangeListener(switchListener)
+        binding!!.displaySet.touchGroup.setOnCheckedChangeListener(warnModeListener)
+    }
+
+    /**
+     * Requires deviceStatus and deviceSetting to be non-null and camera to be set; both stored
+     * objects are dereferenced with !!.
+     */
+    override fun initViews(view: View) {
         nowVersionView=binding!!.displaySet.currentVersionTv
         latestVersionView=binding!!.displaySet.latestVersionTv
         upgradeButton=binding!!.displaySet.updateButton
@@ -647,16 +672,6 @@
         ejectSdLayout!!.setOnClickListener(this)
         formatSdLayout=binding!!.displaySet.formatStorageLayout
         formatSdLayout!!.setOnClickListener(this)
-
-        //录像设置
-        val videoMode = deviceSetting!!.recordEnable
-        binding!!.displaySet.videoSwitch.isChecked=(videoMode == 1)
-        val recordMode = deviceSetting!!.recordMode
-        if (recordMode == 0) {
-            binding!!.displaySet.videoModeGroup.check(R.id.hey_rbtn_always_record)
-        } else if (recordMode == 1) {
-            binding!!.displaySet.videoModeGroup.check(R.id.hey_rbtn_change_display_record)
-        }
 
         //版本号获取
         val nowVer = deviceStatus!!.nowVer
@@ -681,26 +696,13 @@
         showSdCapacity()
 
         //安防
-        binding!!.displaySet.warnSwitch.setOnCheckedChangeListener(switchListener)
         alarmCustomButton=binding!!.displaySet.setTimeButton
         alarmCustomButton!!.setOnClickListener(this)
-        // The alarm-mode listener is attached before the stored mode is checked below, so
-        // restoring it sends setAlarmMode too. The warn switch is held back by its comparison with
-        // deviceSetting.
-        binding!!.displaySet.touchGroup.setOnCheckedChangeListener(warnModeListener)
-
-
-        binding!!.displaySet.warnSwitch.isChecked=(deviceSetting!!.alarmEnable == 1)
-        val warnMode = deviceSetting!!.alarmMode
-        // Mode 0 hides the schedule button with GONE and mode 1 shows it; any other value leaves
-        // the radio buttons and the button as they are.
-        if (warnMode == 0) {
-            binding!!.displaySet.touchGroup.check(R.id.hey_rbtn_always_touch_warn)
-            alarmCustomButton!!.visibility=(View.GONE)
-        } else if (warnMode == 1) {
-            binding!!.displaySet.touchGroup.check(R.id.hey_rbtn_custom_touch_warn)
-            alarmCustomButton!!.visibility=View.VISIBLE
-        }
+
+        // The order matters: a listener attached before the stored values are shown would send
+        // them to the camera as if the user had chosen them. Both calls need alarmCustomButton.
+        showStoredSetting()
+        attachSettingListeners()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
